The brand picker and the insurer picker in the car-brand popup are two near-identical copies of the same code. Each opens the same bottom popup, switches off wheel looping, fills the wheel from a server list and wires an OK and a cancel button. Every fix has to be made twice. The pickers also keep their popup, wheel and buttons in shared fields, so a second tap before the first reply arrives leaves the first reply wiring the wrong popup. I want one shared picker behaviour, and each popup tied to the reply that fills it. What the user sees and what is sent to the server must not change.

Today showBrand and showshop follow the same recipe line for line. Each opens a popup from R.layout.popup_selectbottom with PopUpWindow.getPopWindow and looks up the LoopView and both buttons by the same ids. Each calls setNotLoop and fires a network request. In the reply it builds a list of display names and hands it to setItems. It then attaches an OK listener that reads getSelectedItem, copies fields into the activity and dismisses, plus a cancel listener that only dismisses. The only real differences are the bean types (CarBrandBean against CarCompanyBean), which getter supplies the name and id, and which label and activity fields receive the pick.

Because of that copy, the class carries eight fields whose only job is to carry a popup, its wheel and its two buttons from the top of a method into its reply: selectBottom, loopViewBrand, btn_ok1, btn_cancle1 and the insurer set selectBottomShop, loopViewCompany, btn_ok, btn_cancle. The method-local listBrand and listCompany are likewise stored as fields of the anonymous NetCallBack instead of as locals.

Holding these in fields does more than add clutter. Each tap on tv_brand overwrites selectBottom, loopViewBrand, btn_ok1 and btn_cancle1 before the request is even sent. Take a user who taps the brand label twice before the first reply comes back. When that first reply arrives, it calls setItems on the second popup's wheel and puts its listeners on the second popup's buttons. The first popup keeps an empty wheel and dead buttons. The comment above showBrand promises that each call creates a new popup, but the wiring does not keep the popups apart. The insurer picker has the same weakness with its own set of fields.

My plan is to split the shared recipe into two small private helpers and a private callback interface. The helpers are openPicker, which creates the popup, turns looping off and returns the popup, and fillPicker, which takes that popup, the names and a listener. The interface is OnPickListener, with a single onPick(int index) method. showBrand and showshop each keep a final local reference to the popup they opened and pass it to fillPicker from their reply. Each reply therefore always wires the popup opened in the same call, and the eight fields can go.

I keep creating the popup before the request, as today, rather than opening it only once the reply is in. That keeps the visible timing unchanged: the popup appears at once and fills when the data arrives. It is also why the work falls into two helpers rather than one. A single "show a picker with these names" helper would move the popup creation into the reply.

I also considered a generic helper that takes the bean list plus functions to pull out name and id. That would need a small extraction interface per field, and this Java 7 style code has no lambdas, so every call site would grow instead of shrinking. Leaving the bean-specific mapping at the call site keeps the two loops that build brandNames and companyNames. They are tiny and differ only in the getter. The pick handler receives the wheel index and looks the entry up in its own list once, instead of calling listBrand.get(loopViewBrand.getSelectedItem()) three times.

fillPicker fetches the wheel and buttons again with getItemView on the popup it receives. That method probably returns the same inflated child each time, since the current code already depends on it to find the wheel, labels and buttons. The wheel passed to setItems is therefore the same object that openPicker set to not loop. On OK it reads getSelectedItem from that wheel, calls onPick, then dismisses that popup. Cancel only dismisses it. The order inside OK stays as today: the label and fields are set first, the dismiss comes last.

Here is a concrete brand case. Say GetBrand replies with Status "true" and two entries, one named "A" with id "1" and one named "B" with id "2", and the user leaves the wheel on index 1 and taps OK. Under the current lines, tv_brand shows "B", Brand becomes "B", BrandId becomes "2" and selectBottom is dismissed. Under the new lines, onPick receives 1, picked is the second entry, and tv_brand, Brand and BrandId get exactly the same values before the same popup is dismissed. upDataCompanyAndBrand still finds the label no longer equal to "选择汽车品牌", so it sends the same BrandId, CompanyId and Brand.

The insurer picker works the same way. If the wheel sits on index 0 and the first insurer is named "X" with id "9", then tv_shop shows "X", CompanyId becomes "9" and Company becomes "X", before and after. The original read getInsurerName twice from the same entry. Reading it once from picked gives the same string.

The failure paths stay. When Status is not "true", neither method calls fillPicker, so the popup stays empty with unwired buttons and the same toast "暂时没有品牌信息" appears, the insurer picker still reusing the brand text. The comment on that branch stays true as written. onError stays empty in both. A null bean or null Status still throws where it does today; guarding that is outside this refactor.

Some text has to follow the code. The doc comment on showBrand gains the note that the buttons act on that call's popup only. The comments that spoke of "the OK handler" now speak of the pick handler, and the comment in showBrand that explained getSelectedItem now explains where index comes from. The "//设置不循环" marker moves into openPicker beside the setNotLoop call. The doc comment on showshop already says it is built like the brand picker, which is now literally so, so it can stay.

Imports need no change. Button is still cast in initViewPager and in fillPicker, LoopView in fillPicker, Gson in both replies, and PopUpWindow and CustomPopupWindow in openPicker and the popup field that remains. None of the removed fields is visible outside the class. HomeActivity only starts the activity through intent2Activity, and the test opens it through openFromHome, so nothing outside relies on those names.

The only behaviour that differs is the double-tap race. In the example above, the first reply now fills and wires the first popup and the second reply fills the second, instead of both landing on whichever popup was opened last. Every single-tap flow gives the same label text, the same field values and the same server request.

A test should pin down the common flow for both pickers. With a stubbed successful reply, OK must set the label and the id and name fields from the selected index and close the popup. Cancel must close it and leave the label and fields as they were. A reply whose Status is not "true" must show the toast and leave the buttons inert. A further case should open the brand picker twice before either reply is delivered, then deliver the replies in order, and check that each popup's wheel holds items and that OK on the first popup closes the first popup and not the second.

@@ -88,14 +88,6 @@
     private List<AgenciesBean.InfosBean> data;
 
     private CustomPopupWindow selectpopupWindow;
-    private LoopView loopViewBrand;
-    private CustomPopupWindow selectBottom;
-    private LoopView loopViewCompany;
-    private CustomPopupWindow selectBottomShop;
-    private Button btn_ok1;
-    private Button btn_cancle1;
-    private Button btn_ok;
-    private Button btn_cancle;
     private TextView tv_brand;
     private TextView tv_shop;
     private TextView tv_submit;
@@ -585,51 +577,35 @@
 
     /**
      * Each call creates a new bottom popup and fetches brands again; the OK and cancel buttons get
-     * listeners only after a successful reply.
+     * listeners only after a successful reply, and they act on this call's popup alone.
      */
     private void showBrand() {
-        selectBottom = PopUpWindow.getPopWindow(this, R.layout.popup_selectbottom, R.id.ll_include);
-        loopViewBrand = (LoopView) selectBottom.getItemView(R.id.loopView);
-        btn_cancle1 = (Button) selectBottom.getItemView(R.id.btn_cancle);
-        btn_ok1 = (Button) selectBottom.getItemView(R.id.btn_ok);
-        //设置不循环
-        loopViewBrand.setNotLoop();
+        final CustomPopupWindow popup = openPicker();
         GGUtils.getInstance().GetBrand(mContext, new NetCallBack() {
-            private List<CarBrandBean.InfosBean> listBrand;
-
             @Override
             public void onResponse(String response) {
                 // Parsed with a plain Gson instance; a null result or null Status would throw on
                 // the next line.
                 CarBrandBean carBrandBean = new Gson().fromJson(response, CarBrandBean.class);
                 if (carBrandBean.getStatus().equals("true")) {
-                    listBrand = carBrandBean.getInfos();
+                    final List<CarBrandBean.InfosBean> listBrand = carBrandBean.getInfos();
                     List<String> brandNames = new ArrayList<>();
                     for (CarBrandBean.InfosBean info : listBrand) {
                         brandNames.add(info.getCarBrandName());
                     }
                     // brandNames holds one name per listBrand entry in the same order, which the
-                    // OK handler depends on.
-                    loopViewBrand.setItems(brandNames);
-
-                    btn_ok1.setOnClickListener(new View.OnClickListener() {
+                    // pick handler depends on.
+                    fillPicker(popup, brandNames, new OnPickListener() {
                         @Override
-                        public void onClick(View v) {
-                            // getSelectedItem indexes listBrand directly. brandNames was built from
-                            // listBrand in the same order, so the name shown and the id saved
-                            // refer to the same entry.
-                            tv_brand.setText(listBrand.get(loopViewBrand.getSelectedItem()).getCarBrandName());
+                        public void onPick(int index) {
+                            // index is the wheel's selected item and indexes listBrand directly,
+                            // so the name shown and the id saved refer to the same entry.
+                            CarBrandBean.InfosBean picked = listBrand.get(index);
+                            tv_brand.setText(picked.getCarBrandName());
                             // Brand gets the brand name and BrandId the matching id; both are read
                             // by upDataCompanyAndBrand.
-                            Brand = listBrand.get(loopViewBrand.getSelectedItem()).getCarBrandName();
-                            BrandId = listBrand.get(loopViewBrand.getSelectedItem()).getCarBrandid();
-                            selectBottom.dismiss();
-                        }
-                    });
-                    btn_cancle1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectBottom.dismiss();
+                            Brand = picked.getCarBrandName();
+                            BrandId = picked.getCarBrandid();
                         }
                     });
                 } else {
@@ -653,48 +629,31 @@
      * on every tap.
      */
     private void showshop() {
-        selectBottomShop = PopUpWindow.getPopWindow(this, R.layout.popup_selectbottom, R.id.ll_include);
-        loopViewCompany = (LoopView) selectBottomShop.getItemView(R.id.loopView);
-        btn_cancle = (Button) selectBottomShop.getItemView(R.id.btn_cancle);
-        btn_ok = (Button) selectBottomShop.getItemView(R.id.btn_ok);
-        //设置不循环
-        loopViewCompany.setNotLoop();
+        final CustomPopupWindow popup = openPicker();
         GGUtils.getInstance().GetCompany(mContext, new NetCallBack() {
-            private List<CarCompanyBean.InfosBean> listCompany;
-
             @Override
             public void onResponse(String response) {
                 CarCompanyBean carCompanyBean = new Gson().fromJson(response, CarCompanyBean.class);
                 if (carCompanyBean.getStatus().equals("true")) {
-                    // The reply's list is kept in listCompany so the OK handler can map the wheel
+                    // The reply's list is kept in listCompany so the pick handler can map the wheel
                     // index back to an insurer id.
-                    listCompany = carCompanyBean.getInfos();
+                    final List<CarCompanyBean.InfosBean> listCompany = carCompanyBean.getInfos();
                     List<String> companyNames = new ArrayList<>();
                     for (CarCompanyBean.InfosBean info : listCompany) {
                         companyNames.add(info.getInsurerName());
-
                     }
-                    loopViewCompany.setItems(companyNames);
-
-
-                    btn_ok.setOnClickListener(new View.OnClickListener() {
+                    fillPicker(popup, companyNames, new OnPickListener() {
                         @Override
-                        public void onClick(View v) {
+                        public void onPick(int index) {
                             // Same index mapping as the brand picker: companyNames mirrors the order of
                             // listCompany, so the name shown and the insurer id saved come from
                             // one entry.
-                            tv_shop.setText(listCompany.get(loopViewCompany.getSelectedItem()).getInsurerName());
+                            CarCompanyBean.InfosBean picked = listCompany.get(index);
+                            tv_shop.setText(picked.getInsurerName());
                             // CompanyId is what upDataCompanyAndBrand sends; Company keeps only
                             // the name for display.
-                            CompanyId = listCompany.get(loopViewCompany.getSelectedItem()).getInsurerid();
-                            Company = listCompany.get(loopViewCompany.getSelectedItem()).getInsurerName();
-                            selectBottomShop.dismiss();
-                        }
-                    });
-                    btn_cancle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectBottomShop.dismiss();
+                            CompanyId = picked.getInsurerid();
+                            Company = picked.getInsurerName();
                         }
                     });
                 } else {
@@ -710,4 +669,44 @@
         });
     }
 
+    /**
+     * Receives the wheel index chosen in a bottom picker when its OK button is tapped.
+     */
+    private interface OnPickListener {
+        void onPick(int index);
+    }
+
+    /**
+     * Opens a new bottom popup with a non-looping wheel; its items and buttons are set later by
+     * fillPicker once the server list arrives.
+     */
+    private CustomPopupWindow openPicker() {
+        CustomPopupWindow popup = PopUpWindow.getPopWindow(this, R.layout.popup_selectbottom, R.id.ll_include);
+        //设置不循环
+        ((LoopView) popup.getItemView(R.id.loopView)).setNotLoop();
+        return popup;
+    }
+
+    /**
+     * Shows names in the popup's wheel; OK passes the selected index to listener and then closes
+     * this popup, cancel only closes it.
+     */
+    private void fillPicker(final CustomPopupWindow popup, List<String> names, final OnPickListener listener) {
+        final LoopView loopView = (LoopView) popup.getItemView(R.id.loopView);
+        loopView.setItems(names);
+        ((Button) popup.getItemView(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPick(loopView.getSelectedItem());
+                popup.dismiss();
+            }
+        });
+        ((Button) popup.getItemView(R.id.btn_cancle)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+    }
+
 }
